The boss's charge gives players almost nothing to read. During the wind-up only a few cloud puffs appear around the boss. The leap direction is fixed partway through the channel, but nothing shows where it points, and no sound marks the moment it locks. When the charge ends on the ground or in liquid, it simply stops with no impact.

The wind-up should warn players of the direction the boss is about to leap once that direction is locked, including where a wall would stop it. The landing should be clearly felt. This keeps the attack fair to dodge, and its damage stays the same.

The spell has three visible stages. onChannelStart slows the boss and stores its target. onChannelTick stores the leap direction in mDir when time equals 15 and puffs three cloud particles at the boss every tick. onChannelFinish passes mDir to charge, which hops the boss up, launches it two ticks later, and runs a per-tick task. That task damages and knocks back each entity once and cancels when the boss is invalid, or, from t >= 2 on, on the ground or in liquid.

The gap is in feedback, not in mechanics. From a player's point of view the wind-up looks the same on every tick. The moment the direction locks is the one moment that matters for dodging, and the code does nothing visible or audible there. The cloud puffs have no offset (0, 0, 0) and sit at the boss's own location, so they show that the boss is charging up, not where it is going. The end of the charge is just as silent: the task calls this.cancel() and nothing marks where the boss came down. The existing comment already admits that a target moving after tick 15 is not followed, so the whole design relies on the player seeing the lock and stepping aside. Today they cannot see it.

I want three things. First, a sound at the lock tick. Second, a warning line along the locked direction, drawn every channel tick from the lock to the end of the channel. Third, a landing effect when the charge task ends because the boss touched ground or liquid. All three are cosmetic. Damage multipliers, knockback, the hit set, the slowness, cooldownTicks and canRun stay as they are, and so does the order in which the boss is hopped and launched.

For the line I considered simulating the real trajectory. charge turns the direction into a velocity with the horizontal parts scaled by 1.4 and 0.3 added to Y, and the game then applies gravity and drag. Reproducing that arc here would mean guessing at the server's physics and would tie the telegraph to numbers that live in another method. A flat line along the horizontal part of the direction, of a fixed length, tells the player what they need: which way to step out of. I make the length and spacing private constants, TELEGRAPH_LENGTH at 8 blocks and TELEGRAPH_STEP at 0.5, so they can be tuned without touching the drawing code. The line is an approximation and I will say so in its comment rather than pretend it marks the exact landing point.

The line should stop at walls, because a wall is exactly what ends a charge early, and a line drawn through it would promise reach the boss does not have. So each point is checked with getBlock().getType().isSolid(). The first point inside a solid block gets a cloud burst and ends the drawing. If no wall is met, the last point gets a smaller cloud burst as an end marker. The line starts 0.2 above the boss's feet so flames on flat ground do not sit inside the floor block.

The direction can have no horizontal part. If the target stands straight above or below the boss, getDirectionTo probably returns something close to (0, ±1, 0). Normalising a zero horizontal vector would give NaN. So the method copies X and Z into a fresh vector with Y set to 0, and returns without drawing when its squared length is below 1.0E-4. The charge itself is unchanged in that case; only the warning is skipped.

The warning must use a fresh copy and never touch mDir itself. charge already changes its argument in place, and a second in-place change from the telegraph would corrupt the direction before the launch. Building a new Vector from the components avoids that. Because the telegraph runs on channel ticks before onChannelFinish, it always sees the direction as getDirectionTo returned it, not the version charge has scaled.

A stale direction is a subtle case. mDir is only assigned at tick 15 and is never cleared, so at the start of a second cast it still holds the vector from the previous cast, already changed by charge. If I drew the line whenever mDir is non-null, the first fifteen ticks of every later cast would show the old, scaled direction. The drawing is therefore gated on time >= 15 as well as mDir != null, so only the direction locked in the current channel is shown. Clearing mDir in onChannelStart would also work, but it would change what onChannelFinish passes to charge if a channel ever finished without reaching tick 15. I do not want to alter that path here.

The lock sound plays inside the same time == 15 branch that assigns mDir. That way it fires exactly once per cast at the exact moment the direction freezes. The branch gets braces because it now holds two statements. I use the note-block pling at a raised pitch so it stands apart from the sweep and leather sounds of onChannelStart.

For the landing I rewrite the cancel check without changing its meaning. The invalid case still cancels at once; it now also returns, so no effect plays for a boss that has been removed. For t >= 2, the liquid check is read once into a boolean. If the boss is in liquid or on the ground, landingEffect runs and then the task cancels, as before. The old expression cancelled under exactly the same conditions, so when the charge ends does not move by a tick. The comment about the t >= 2 guard stays true and I keep it, adding a sentence about the effect.

landingEffect takes the liquid flag so a water landing gets a splash sound and a spread-out cloud instead of an explosion thud. A ground landing plays the generic explosion sound quietly at raised pitch and draws a ring of 16 cloud particles at radius 1.5, the same half-width that getNearbyEntities uses for hits, so the ring roughly shows the reach the charge had. It only uses ParticleEffect.CLOUD with the same display signature already in the file, and World, Location and Sound, which are already imported. No new import is needed.

Two examples. Say the direction locked at tick 15 is (1, 0, 0) on flat open ground. Today ticks 15 onward show only three clouds at the boss, and the landing shows nothing. With the change, the pling sounds at tick 15, and on each tick from 15 to the end of the channel a line of flames is drawn at x + 0.5, x + 1.0 and so on up to x + 8.0. That is 16 points, since d runs 0, 0.5, … 7.5. A small cloud burst sits at x + 8.0. The launch velocity is still (1.4, 0.3, 0) from charge. When the boss lands, the ring and the thud play and the task cancels on the same tick as before. Now put a stone wall whose face lies between x + 2.5 and x + 3.0. The first point that falls inside the wall block gets the larger cloud burst, and no flames appear beyond it. The second example is a target standing straight above the boss, where the direction is about (0, 1, 0). There the squared horizontal length is below the threshold and no line is drawn. The pling still sounds and the charge runs exactly as today.

The file's header comment describes each stage, so it has to mention the lock sound, the telegraph and the landing effect. The onChannelTick comment gains a note that the line follows the locked direction only. Callers build the spell through the "sword_charge" entry with the same constructor, and nothing they rely on changes.

A test should pin down that the cancel timing is unchanged: invalid ends at once, and ground or liquid ends only from t >= 2. It should check that the telegraph never changes mDir, that the line is skipped for a vertical direction and stops at a solid block, and that nothing is drawn before tick 15 on a second cast while mDir still holds the previous vector.

@@ -5,6 +5,11 @@
  * hops the boss upward and two ticks later launches it. It then checks for hits every tick until
  * the boss lands, enters liquid or becomes invalid. canRun allows the spell only when the target
  * is more than 3 blocks away.
+ *
+ * The charge is telegraphed so players can dodge it: a sound marks the moment the direction locks,
+ * and from then until the channel ends a line of particles runs along the locked direction,
+ * stopping at the first solid block. When the charge ends on the ground or in liquid, a landing
+ * effect shows where the boss came down.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle;
 
@@ -40,6 +45,12 @@
     private EntityData mData;
 
     private ChargeUpManager mChargeUp;
+
+    // Length in blocks of the warning line drawn along the locked charge direction. The real leap
+    // arcs under gravity, so this is only a rough guide to its reach.
+    private static final double TELEGRAPH_LENGTH = 8;
+    // Spacing in blocks between the particles of the warning line.
+    private static final double TELEGRAPH_STEP = 0.5;
 
     public SpellCharge(Core plugin, LivingEntity boss, EntityData data) {
         mId = "sword_charge";
@@ -95,15 +106,45 @@
                                 }
                             }
                         }
+                        if (!mBoss.isValid()) {
+                            this.cancel();
+                            return;
+                        }
                         // The t >= 2 guard keeps the first ticks after launch, when the boss can
-                        // still be touching the ground, from ending the charge at once.
-                        if (!mBoss.isValid() || (t >= 2 && (mBoss.isOnGround() || mBoss.getLocation().getBlock().isLiquid()))) {
-                            this.cancel();
+                        // still be touching the ground, from ending the charge at once. A charge
+                        // that ends on the ground or in liquid plays the landing effect first.
+                        if (t >= 2) {
+                            boolean inLiquid = mBoss.getLocation().getBlock().isLiquid();
+                            if (inLiquid || mBoss.isOnGround()) {
+                                landingEffect(inLiquid);
+                                this.cancel();
+                            }
                         }
                     }
                 }.runTaskTimer(mPlugin, 0, 1);
             }
         }.runTaskLater(mPlugin, 2);
+    }
+
+    /*
+     * Marks the end of a charge. A landing in liquid gets a splash and a spread of clouds; a landing
+     * on the ground gets a muffled thud and a ring of clouds at the same 1.5 block reach used for
+     * hits during the charge.
+     */
+    private void landingEffect(boolean inLiquid) {
+        World w = mBoss.getWorld();
+        Location loc = mBoss.getLocation();
+        if (inLiquid) {
+            w.playSound(loc, Sound.ENTITY_GENERIC_SPLASH, 1, 1);
+            ParticleEffect.CLOUD.display(mBoss, 0.5f, 0.2f, 0.5f, 0.05f, 10, loc, 40);
+            return;
+        }
+        w.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 0.6f, 1.4f);
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2 * i / 16;
+            Location p = loc.clone().add(Math.cos(angle) * 1.5, 0.1, Math.sin(angle) * 1.5);
+            ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0, 1, p, 40);
+        }
     }
 
     @Override
@@ -130,10 +171,40 @@
     @Override
     protected void onChannelTick(int time) {
         // The direction is captured once, at tick 15, so a target that moves after that point is
-        // not followed.
-        if (time == 15)
+        // not followed. A sound marks the lock, and from then on the warning line shows the
+        // locked direction; earlier ticks draw no line, since mDir may still hold the last cast's.
+        if (time == 15) {
             mDir = Utils.getDirectionTo(mTarget.getLocation(), mBoss.getLocation());
+            mBoss.getWorld().playSound(mBoss.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.5f, 1.6f);
+        }
+        if (time >= 15 && mDir != null)
+            drawTelegraph(mDir);
         ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.1f, 3, mBoss.getLocation(), 40);
+    }
+
+    /*
+     * Draws the warning line for a locked charge direction: a trail of flame particles along the
+     * horizontal part of dir, starting just above the boss's feet and running TELEGRAPH_LENGTH
+     * blocks. The line stops at the first solid block, marked with a cloud burst, and otherwise
+     * ends in a smaller cloud burst. A direction with no horizontal part, as for a target straight
+     * above or below, draws nothing. dir itself is never changed.
+     */
+    private void drawTelegraph(Vector dir) {
+        Vector step = new Vector(dir.getX(), 0, dir.getZ());
+        if (step.lengthSquared() < 1.0E-4) {
+            return;
+        }
+        step.normalize().multiply(TELEGRAPH_STEP);
+        Location point = mBoss.getLocation().add(0, 0.2, 0);
+        for (double d = 0; d < TELEGRAPH_LENGTH; d += TELEGRAPH_STEP) {
+            point.add(step);
+            if (point.getBlock().getType().isSolid()) {
+                ParticleEffect.CLOUD.display(mBoss, 0.1f, 0.1f, 0.1f, 0.05f, 6, point, 40);
+                return;
+            }
+            ParticleEffect.FLAME.display(mBoss, 0, 0, 0, 0, 1, point, 40);
+        }
+        ParticleEffect.CLOUD.display(mBoss, 0.1f, 0.1f, 0.1f, 0, 3, point, 40);
     }
 
     @Override
